When an organization list fails to load, the log says too little to explain why. A connection failure throws away its status code and error text. A refused reply that carries no json object loses the server's msg, because the user sees only the generic text. A reply whose request code is not recognised vanishes without a trace. Parse errors print a bare stack trace that does not say which list was asked for. Each of these should leave a findable log entry with the known cause, and the request where it is known. What the screens receive must stay exactly the same.

The view gets one short text for each kind of failure, and that is right for a user. The trouble is that the same text is also nearly everything a developer gets. onHttpReqConnFailure receives statusCode and error_msg, passes on a fixed "请求失败" and lets both arguments go. A timeout, a server error and a wrong address therefore look alike afterwards, although the callback was told the difference.

The reply side has a subtler loss. status and msg are read first, then json is fetched with getJSONObject, which throws when the object is absent. A refusal without json therefore lands in the catch branch, and the view hears "获取数据异常" instead of the server's reason. At that point msg is already in failReason, but nothing uses it. The catch branch prints a stack trace that names the missing field but not the list that was requested. Finally, the switch has no default, so a reply with an unknown code ends silently: no success, no failure, no output.

Take a partyOrgExcludeSelf reply with status "0", msg "no such user" and no json. Today the view gets "获取数据异常" and the trace complains about json, so the words "no such user" appear nowhere. With the change the view gets the same text, but the log first holds "partyOrgExcludeSelf refused: status=0, msg=no such user" and then "partyOrgExcludeSelf reply could not be read" with the exception attached. For a connection failure with statusCode 504 and error_msg "timeout", the view still gets "请求失败" and the log gains "connection failed: statusCode=504, error_msg=timeout".

The place of the refusal entry matters. I could log in each else branch next to failed(failReason), but those branches are only reached when json was present, so the case that loses information today would stay dark. One check straight after msg is read covers both requests and runs before anything can throw over json. It uses the same comparison with "1" as the cases do, so the log and the screen agree on what counts as a refusal. Moving the json read below the status check would let the real msg reach the user, but that changes what the screen shows, and I want this to be diagnostics only.

I use the platform's Log with a single tag, so the entries can be filtered together. In the catch branch the exception goes to Log.e as its throwable, which keeps the stack trace and makes printStackTrace redundant there. Refusals, dropped replies and connection failures are warnings, since the presenter deals with them as designed. A bare integer code is awkward to read in a log, so a small private helper turns the two known codes into the request names and falls back to the number for any other. The refusal entries carry no reply body, only the name, status and msg.

One gap remains. The connection failure callback gets no request code, so its entry cannot say which list failed. I considered remembering the last request in a field, but the twinning screen asks partyOrgExcludeSelf for both "OR" and "ZQ", and the plain list screen uses partyOrg, so the field would either add little or mislabel overlapping calls. I would rather state the limit in a comment than log a guess.

Some edges follow from this order. If status or msg is itself missing, getString throws before the refusal check, so only the unreadable entry appears and its exception names the field. An unknown code with a readable json now gives a "code N" warning, while the view is still told nothing. Only JSONException is caught, as before, so any other exception type still passes through this method.

A test should pin the view calls first: a refusal with json gives msg, one without it gives "获取数据异常", a connection failure gives "请求失败", and an unknown code gives no call at all. On top of that it can check that the refusal entry contains msg in both refusal cases. Local unit tests that exercise these paths probably need a stubbed Log, and whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,8 @@
  * passes the list on.
  */
 package com.elsavel.smartcity.activity.login.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elsavel.smartcity.Application;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ListPresenter extends BasePresenter implements HttpRequestCallBack {
+    private static final String TAG = "ListPresenter";
+
     private final RegisListView mRegisListView;
 
     public ListPresenter(RegisListView regisListView) {
@@ -55,8 +59,13 @@
         try {
             String status = response.getString("status");
             String failReason = response.getString("msg");
-            // The json object is read before the status check, so a failed reply without it ends
-            // in the catch branch and reports the generic message rather than msg.
+            // Logged before json is read, so that the server's reason is kept even when the reply
+            // carries no json and the view only gets the generic message.
+            if (!status.equals("1")) {
+                Log.w(TAG, requestName(what) + " refused: status=" + status + ", msg=" + failReason);
+            }
+            // The json object is read before the cases below check the status, so a failed reply
+            // without it ends in the catch branch and shows the generic message rather than msg.
             JSONObject json = response.getJSONObject("json");
             switch (what) {
                 case Constants.InterfacesCode.http_partyOrg:
@@ -92,17 +101,36 @@
                         mRegisListView.failed(failReason);
                     }
                     break;
+                default:
+                    // No list belongs to this code and the view is told nothing, so the log is the
+                    // only trace of the reply.
+                    Log.w(TAG, requestName(what) + " has no case here, reply dropped");
+                    break;
             }
         } catch (JSONException e) {
+            // The exception names the field that could not be read; the view gets one fixed text.
+            Log.e(TAG, requestName(what) + " reply could not be read", e);
             mRegisListView.failed("获取数据异常");
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onHttpReqConnFailure(int statusCode, String error_msg) {
-        // Connection failures report one fixed message and drop the status code and the error
-        // text.
+        // Connection failures show one fixed message; the status code and the error text go to
+        // the log. This callback gets no request code, so the entry cannot name the request.
+        Log.w(TAG, "connection failed: statusCode=" + statusCode + ", error_msg=" + error_msg);
         mRegisListView.failed("请求失败");
     }
+
+    // Readable name of a request code for log entries; an unknown code is given as its number.
+    private static String requestName(int what) {
+        switch (what) {
+            case Constants.InterfacesCode.http_partyOrg:
+                return "partyOrg";
+            case Constants.InterfacesCode.http_partyOrgExcludeSelf:
+                return "partyOrgExcludeSelf";
+            default:
+                return "code " + what;
+        }
+    }
 }
